The Tappx banner adapter copes badly with slot sizes that are slightly off. Only an exact 320x50, 300x250 or 728x90 request gets a fixed Tappx size. Anything else, such as a 320x100 slot, drops to the smart banner even when a fixed size would fit. Size extras that are missing or not plain integer text, including numeric values like 50.0 or " 50", make loadBanner throw instead of failing the load. The adapter should pick the largest fixed size that fits the requested slot. It should accept numeric size values and report unusable sizes as invalid data, the same way a missing app id is reported.

Today getAdSize takes a height and a width and compares them against three exact pairs: 320 by 50, 300 by 250 and 728 by 90. If none matches exactly it returns SMART_BANNER. So a slot of height 100 and width 320, which has room for a 320x50 banner, gets the smart banner. So does a slot of height 90 and width 1024, which has room for a 728x90. The adapter is throwing away a size the network serves and that the publisher's slot can hold, just because the numbers are not identical.

The second weakness is in loadBanner. The code reads localExtras.get("ad_height") and localExtras.get("ad_width"), calls toString on them and parses the result with Integer.parseInt. The comment above those lines already admits what goes wrong. An absent key throws NullPointerException, and text such as "50dp" throws NumberFormatException. A Double of 50.0 becomes "50.0" and also throws, and so does a padded " 50". All of these escape loadBanner as exceptions. The mediation layer's listener never hears onBannerFailedToLoad, so the waterfall cannot move on cleanly. The missing app id case is already handled properly by calling listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA), and bad size data is the same kind of failure.

I treat both problems as one feature, which is proper slot-size resolution for this adapter. First, turn whatever the local extras hold into a pair of integers or a clear failure. Then map that pair onto the best Tappx size.

For the mapping I replace the chain of exact comparisons with a small table of the three fixed sizes. Each entry has its width and height at the same index, held in static arrays next to gdprAccepted. getAdSize walks that table and keeps the entry with the largest area whose width is at most the requested width and whose height is at most the requested height. If nothing fits, it returns SMART_BANNER as before. I prefer a table to more else-if branches because the fit rule needs to compare candidates against each other, and a table makes that one loop rather than a tangle of nested conditions. The parameter order stays height first and the method stays public final with the same signature, so any caller keeps compiling.

Exact matches still come out the same without a separate pass. For 250 and 300 only the 300x250 entry fits, because 320 is wider than 300, so the result is BANNER_300x250 as today. For 50 and 320 only 320x50 fits. For 90 and 728, both 728x90 and 320x50 fit. The 728x90 area of 65520 beats 16000, so the result is BANNER_728x90. The three areas are 16000, 75000 and 65520, all different, so ties cannot happen and the table order does not matter.

The non-exact cases are where the behaviour changes on purpose. Under the present lines, getAdSize(100, 320) returns SMART_BANNER, as the existing comment says. Under the new lines, 320x50 fits inside 320 by 100 and 300x250 does not, because 250 is more than 100, so the result is BANNER_320x50. getAdSize(600, 800) returns SMART_BANNER today. With the fit rule all three fit, and 300x250 has the largest area, so BANNER_300x250 comes back. A slot of 50 by 300 still gets SMART_BANNER, because 320x50 is too wide for it and 300x250 is too tall. The method comment has to be rewritten, since its claim that getAdSize(100, 320) falls through to SMART_BANNER becomes false.

Zero or negative dimensions need no special code. No fixed size fits a slot with a non-positive side, so the loop finds nothing and SMART_BANNER is returned, exactly as the exact-match chain returns for such values today. I keep that behaviour rather than calling those values invalid, because a caller might deliberately pass zero to ask for the smart banner.

For reading the extras I add a private helper that takes the local extras map and a key and returns an Integer or null. A null map or a missing key gives null. A Number is used through intValue, so an Integer 50 stays 50 and a Double 50.0 becomes 50. Any other value is turned into a string, trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged through XMCELog.e and turned into null. So "50" and " 50" both give 50, while "50dp" still counts as unreadable. I leave that one as it is on purpose, because guessing at units would quietly pick a size the publisher did not mean.

In loadBanner both dimensions are read before the TappxBanner is constructed. If either comes back null, the adapter reports INVALID_DATA and returns. This way no half-configured banner is left in the banner field, and onInvalidate's existing null check on banner stays correct. The consent handling above the app id check is untouched and still runs first.

To avoid two copies of the failure report, I add a small private method. It logs the reason, then calls listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA) and the existing "loadBanner: onBannerFailedToLoad" log line when listener is non-null. The missing app id branch uses it too and keeps its comment, so the string and error code the listener receives for that case are exactly as today. The only addition there is one extra log line naming the reason. The error code for bad sizes is INVALID_DATA rather than NETWORK_NO_FILL, because nothing was ever requested from the network.

I also add a debug log after the size is chosen, showing the requested width and height and the AdSize picked. Once sizes are fitted rather than matched, that line makes it easy to see why a slot got a particular banner. It goes through XMCELog.d like the adapter's other debug output.

The file header comment needs the same care as the method comments. It currently says the banner is sized from the local extras, so I extend it to say the largest fitting fixed size is chosen and that missing or unreadable size extras are reported as invalid data. The inline comment in loadBanner about NullPointerException and NumberFormatException is replaced with one that describes the new reading rules, since those exceptions no longer escape.

A test should pin down getAdSize on the three exact pairs, giving the same results as before. It should also cover 100 and 320 giving BANNER_320x50, 600 and 800 giving BANNER_300x250, 90 and 1024 giving BANNER_728x90, and 50 and 300 and 0 and 0 giving SMART_BANNER. For loadBanner, with a valid aNAppId, it should check four things. Missing ad_width leads to onBannerFailedToLoad with TAG and INVALID_DATA and no exception. "50dp" does the same. An Integer 50 with an Integer 320 leads to a load attempt. A Double 250.0 with a String " 300 " leads to a banner sized BANNER_300x250.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Tappx banner to the mediation layer's banner custom-event contract. loadBanner first
  * pushes the stored GDPR consent into the Tappx privacy manager, then, if the server extras hold a
- * non-empty app id, builds a TappxBanner sized from the local extras, turns off auto-refresh and
- * loads it with a request from TappxAdRequestBuilder. Tappx calls back into this object: load,
+ * non-empty app id, reads the slot height and width from the local extras, builds a TappxBanner
+ * with the largest fixed Tappx size that fits that slot (or the smart banner when none fits), turns
+ * off auto-refresh and loads it with a request from TappxAdRequestBuilder. Missing or unreadable
+ * size extras are reported as invalid data, like a missing app id. Tappx calls back into this
+ * object: load,
  * failure and click are forwarded to the saved listener, while expand and collapse are only
  * logged. onInvalidate destroys the banner and clears the listener, after which the forwarding
  * callbacks only log.
@@ -38,18 +41,39 @@
      */
     public static boolean gdprAccepted = false;
 
-
-    /**
-     * Needs an exact size match, and height comes first; getAdSize(250, 300) gives BANNER_300x250,
-     * while getAdSize(100, 320) falls through to SMART_BANNER.
+    /**
+     * Fixed Tappx sizes considered when fitting a requested slot; the width and height of each
+     * size stand at the same index in FIXED_WIDTHS and FIXED_HEIGHTS.
+     */
+    private static final TappxBanner.AdSize[] FIXED_SIZES = {
+            TappxBanner.AdSize.BANNER_320x50,
+            TappxBanner.AdSize.BANNER_300x250,
+            TappxBanner.AdSize.BANNER_728x90
+    };
+    private static final int[] FIXED_WIDTHS = {320, 300, 728};
+    private static final int[] FIXED_HEIGHTS = {50, 250, 90};
+
+
+    /**
+     * Picks the fixed Tappx size with the largest area that fits inside the requested slot, and
+     * height comes first. An exact match always wins, so getAdSize(250, 300) gives BANNER_300x250;
+     * getAdSize(100, 320) gives BANNER_320x50 and getAdSize(600, 800) gives BANNER_300x250. When no
+     * fixed size fits, including when either side is zero or negative, SMART_BANNER is returned.
      */
     public final TappxBanner.AdSize getAdSize(int height, int width) {
-        if (width == 320 && height == 50) {
-            return TappxBanner.AdSize.BANNER_320x50;
-        } else if (width == 300 && height == 250) {
-            return TappxBanner.AdSize.BANNER_300x250;
-        } else if (width == 728 && height == 90) {
-            return TappxBanner.AdSize.BANNER_728x90;
+        TappxBanner.AdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < FIXED_SIZES.length; i++) {
+            if (FIXED_WIDTHS[i] <= width && FIXED_HEIGHTS[i] <= height) {
+                int area = FIXED_WIDTHS[i] * FIXED_HEIGHTS[i];
+                if (area > bestArea) {
+                    best = FIXED_SIZES[i];
+                    bestArea = area;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
         }
         return TappxBanner.AdSize.SMART_BANNER;
     }
@@ -72,13 +96,18 @@
 
         if (hasAppId(serverExtras)) {
             final String appId = serverExtras.get("aNAppId");
-            // Local extras must hold ad_height and ad_width whose string forms parse as integers;
-            // an absent key throws NullPointerException and text such as "50dp" throws
-            // NumberFormatException.
-            int height = Integer.parseInt(localExtras.get("ad_height").toString());
-            int width = Integer.parseInt(localExtras.get("ad_width").toString());
+            // Local extras should hold ad_height and ad_width, either as numbers or as text that
+            // parses as an integer once trimmed. A missing or unreadable value, such as "50dp", is
+            // reported as INVALID_DATA instead of throwing out of loadBanner.
+            final Integer height = readDimension(localExtras, "ad_height");
+            final Integer width = readDimension(localExtras, "ad_width");
+            if (height == null || width == null) {
+                reportInvalidData("loadBanner: ad_height or ad_width missing or not an integer");
+                return;
+            }
             banner = new TappxBanner(context, appId);
             TappxBanner.AdSize adSize = getAdSize(height, width);
+            XMCELog.d(TAG, "Tappx Banner size : requested " + width + "x" + height + ", using " + adSize);
             banner.setAdSize(adSize);
             banner.setListener(this);
             // With auto-refresh off, each loadBanner call yields at most one ad.
@@ -93,16 +122,49 @@
                 banner.loadAd(adRequest);
             }
         } else {
-            if (listener != null) {
-                // A missing or empty app id is reported as INVALID_DATA, unlike a network failure.
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA);
-                Log.e(TAG, "loadBanner: onBannerFailedToLoad");
-            }
+            // A missing or empty app id is reported as INVALID_DATA, unlike a network failure.
+            reportInvalidData("loadBanner: missing or empty aNAppId");
         }
     }
     public final boolean hasAppId(Map<String, String> data) {
         // The key must exist and its value must be non-empty; a value of "" fails the check.
         return (data.containsKey("aNAppId")) && !data.get("aNAppId").isEmpty();
+    }
+
+    /**
+     * Reads a slot dimension from the local extras. A Number is used through intValue, and any
+     * other value is trimmed and parsed as a decimal integer. Returns null when the map or key is
+     * absent or the value does not parse, so loadBanner can report invalid data instead of throwing.
+     */
+    private Integer readDimension(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            XMCELog.e(TAG, "Tappx : unreadable " + key + " value " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Fails the load with INVALID_DATA, the code used when the adapter gets unusable data and
+     * nothing is requested from Tappx.
+     */
+    private void reportInvalidData(final String reason) {
+        XMCELog.e(TAG, reason);
+        if (listener != null) {
+            listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA);
+            Log.e(TAG, "loadBanner: onBannerFailedToLoad");
+        }
     }
 
     @Override
